Utils can only deal in addresses that live for exactly 24 hours. getCurrentTimeExpire always adds one day, so a ten-minute or a one-week address cannot be given an expiry time. The countdown from hoursToExpiration also reads badly for a long life, because a week appears as well over a hundred hours.

Let the caller choose how long an address lives, and refuse a lifetime of zero or less with an IllegalArgumentException. Let the caller also ask for a countdown with whole days in front, such as "6d 23:59:59". Calls that ask for neither must return what they return today.

getCurrentTimeExpire parses its date argument, adds twentyFourInMillis and formats the sum. That value is a local computed from 24 * 60 * 60 * 1000, and no parameter touches it. The caller can change the pattern, the locale and the zone, but not the one number that decides when an address ends. That is the first half of the need, and it is purely a missing input: the parsing and the formatting around the addition already work for any length of time.

The second half is in hoursToExpiration. It takes diffH as all the whole hours in the difference, and the comment above it says that hours are not capped at 24. For a one-day address this is hardly noticeable, since the count starts at 24 at most. Once a lifetime can be a week, the same text starts at 168:00:00, and a reader has to divide by 24 to understand it. So the two options belong together: the first one creates the situation that the second one makes readable.

For the lifetime I choose a single Long in milliseconds, lifetimeMillis. A number together with a TimeUnit looks friendlier, but if both had defaults, a caller who set only the unit to days would silently get 24 days. One value cannot be half specified. The function already adds milliseconds to mDate.time, so nothing needs converting inside, and a caller can write TimeUnit.DAYS.toMillis(7) when that reads better. The default moves into a private constant, DEFAULT_LIFETIME_MILLIS, with the same product of 86,400,000.

Both new parameters go at the end of their lists, after dateTimeZone. EmailViewModel and HistoryViewModel call getCurrentTimeExpire with only the current time, and hoursToExpiration with only the expiry and the current time, so the defaults cover them. Putting the new parameters last also means that a call passing a pattern, locale or zone by position keeps its meaning. The return types stay String, and the default output pattern stays the one that hoursToExpiration reads.

A lifetime of zero or less makes no sense here, because the address would be expired at the moment it is created. I reject it with require before anything is parsed, so the caller gets an IllegalArgumentException that carries the offending value. No existing call can run into this, since the default is positive. The alternative would be to clamp the value to some minimum, but that would hide a caller's arithmetic mistake behind an address with a surprising life.

There is a softer limit that I only document. The result is written in datePattern, and the default pattern stops at seconds. A lifetime of 500 ms is positive, yet the formatted result equals the input text, because the half second has no place in it. Demanding a minimum of one second would be wrong for a caller whose pattern includes milliseconds. The KDoc therefore says that anything finer than the pattern is dropped, and the check stays at "greater than zero".

Two examples show the lifetime. For the input "2026-02-28 10:00:00" the present lines can only return "2026-03-01 10:00:00", and a call without a lifetime still returns that, because the same 86,400,000 ms are added. With a lifetime of 600,000 ms the new lines return "2026-02-28 10:10:00". With seven days, which is 604,800,000 ms, they return "2026-03-07 10:00:00". The addition remains plain elapsed time, so a zone with daylight saving does not stretch or shrink the lifetime.

For the countdown I add a Boolean, showDays, which is false by default. Switching to days automatically above 24 hours would need no parameter, but it would change the text for every caller that has more than a day left, and the existing comment states the uncapped hours as intended behaviour. A second function would have to repeat the pattern, locale and zone parameters and both parse calls for one difference in the output. An option on the function that already owns this text is the smaller step.

The arithmetic needs care. At present diffM subtracts TimeUnit.HOURS.toMinutes(diffH) from the total minutes, and diffS subtracts both the hours and the minutes from the total seconds. Both rely on diffH being the full hour count. If I simply reduced diffH to the hours within the current day, a time of 26 h 3 min 4 s would give 1563 − 120 = 1443 minutes instead of 3. So days cannot be taken out of diffH alone.

I therefore take the units off from largest to smallest, each from the milliseconds that the previous unit leaves over. Days come first, and only when showDays is set; otherwise diffD is 0 and the whole difference goes on to the hours. Keeping the old subtractions and correcting the hours afterwards would also work, but it would leave two hour counts side by side that are easy to confuse. With successive remainders, adding days is one more step of the same kind, and the minutes and seconds do not need to know about it.

Take an expiry of "2026-01-08 00:00:00" and a current time of "2026-01-01 00:00:01", a difference of 604,799,000 ms. The present lines print 167:59:59, and so do the new ones without the option. With showDays, six days remove 518,400,000 ms and leave 86,399,000 ms, which gives 23 hours, then 59 minutes, then 59 seconds. The text is "6d 23:59:59". For a shorter case, 3,725,000 ms still prints 01:02:05 in either mode.

The edges of the text follow from the same steps. Exactly one day left prints 24:00:00 by default and "1d 00:00:00" with the option. One second less prints 23:59:59 in both modes, because the day part appears only when diffD is above zero, so "0d" never shows up. A difference of zero or below still returns "00:00:00" before any other branch is considered, and a remainder under one second still prints zeros, as the comment there already says.

The day count goes through a DecimalFormat as well, with the pattern "0". The three existing formatters are built without a locale, so they use the digits of the device's default locale. Interpolating diffD directly would write ASCII digits, and on a device with other default digits the line would mix two scripts. The "d" itself is fixed text and is not translated. That is acceptable for an option nobody uses yet, but a screen that adopts it in several languages would probably want to revisit it.

Tests should pin the unchanged defaults first: the call without a lifetime across the end of February, and a difference above 24 hours that still prints uncapped hours. Then they should cover a ten-minute and a seven-day lifetime, and the IllegalArgumentException for both 0 and a negative value. For showDays, the useful cases are 6d 23:59:59, exactly one day, one second under a day, and an expired address. The 26 h 3 min 4 s case is worth having in both modes, since it catches minutes computed from the wrong hour count.

@@ -2,7 +2,9 @@
  * Parses and formats timestamp strings, and wraps sharing and interstitial display. Each date
  * method builds its own SimpleDateFormat, so no formatter is shared between calls, and the
  * defaults are US locale and UTC. getCurrentTime and getCurrentTimeExpire produce strings in the
- * same default pattern that hoursToExpiration and isTimeExpired parse by default.
+ * same default pattern that hoursToExpiration and isTimeExpired parse by default. An address lives
+ * 24 hours unless getCurrentTimeExpire is given another lifetime, and hoursToExpiration can put
+ * whole days in front of the clock for the longer ones.
  */
 package com.app.tempmail.disposablemail.utils
 
@@ -18,6 +20,9 @@
 import java.util.concurrent.TimeUnit
 
 object Utils {
+
+    // How long an address lives when the caller does not say: 24 hours, or 86,400,000 ms
+    private const val DEFAULT_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * Expects text without a zone or fractional seconds; parse throws ParseException when the
@@ -60,29 +65,44 @@
         return dateFormat.format(date)
     }
 
+    /**
+     * Returns the time that lies lifetimeMillis after date, written in datePattern. Without a
+     * lifetime that is exactly 24 hours after date. Anything finer than datePattern is dropped, so
+     * with the default pattern a lifetime below one second gives back date itself.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is zero or negative
+     */
     fun getCurrentTimeExpire(
         date: String,
         datePattern: String = "yyyy-MM-dd HH:mm:ss",
         dateLocale: Locale = Locale.US,
-        dateTimeZone: String = "UTC"
+        dateTimeZone: String = "UTC",
+        lifetimeMillis: Long = DEFAULT_LIFETIME_MILLIS
     ): String {
+        require(lifetimeMillis > 0) { "lifetimeMillis must be positive, was $lifetimeMillis" }
+
         val dateFormat = SimpleDateFormat(datePattern, dateLocale)
         dateFormat.timeZone = TimeZone.getTimeZone(dateTimeZone)
         val mDate: Date = dateFormat.parse(date)
         val timeInMilliseconds: Long = mDate.time
-        // A fixed 86,400,000 ms is added, so the result is exactly 24 hours after the input. The
-        // input must match datePattern, or parse throws.
-        val twentyFourInMillis = (24 * 60 * 60 * 1000).toLong()
-        return dateFormat.format(Date(timeInMilliseconds + twentyFourInMillis))
+        // The lifetime is added as elapsed time, so a daylight saving change in dateTimeZone does
+        // not make it longer or shorter. The input must match datePattern, or parse throws.
+        return dateFormat.format(Date(timeInMilliseconds + lifetimeMillis))
     }
 
-    // Remaining time as "HH:mm:ss", or "00:00:00" once expired
+    /**
+     * Remaining time as "HH:mm:ss", or "00:00:00" once expired.
+     *
+     * With showDays, whole days are written in front, as in "6d 23:59:59", and the hours stay below
+     * 24. When less than one day is left, the text is the same with and without showDays.
+     */
     fun hoursToExpiration(
         dateExpire: String,
         dateCurrent: String,
         datePattern: String = "yyyy-MM-dd HH:mm:ss",
         dateLocale: Locale = Locale.US,
-        dateTimeZone: String = "UTC"
+        dateTimeZone: String = "UTC",
+        showDays: Boolean = false
     ): String {
         val format = SimpleDateFormat(datePattern, dateLocale)
         format.timeZone = TimeZone.getTimeZone(dateTimeZone)
@@ -92,32 +112,39 @@
 
         val diff = dateExp.time - dateCur.time
 
-        // Hours are not capped at 24: 26 h 3 min 4 s left prints 26:03:04, and 100 hours or more
-        // prints three hour digits.
-        val diffH = TimeUnit.MILLISECONDS.toHours(diff)
-        // Minutes and seconds are remainders after removing whole hours, then whole minutes. For
-        // example, 3,725,000 ms gives 1 h, then 62 − 60 = 2 min, then 3725 − 3600 − 120 = 5 s,
-        // which prints 01:02:05.
-        val diffM = TimeUnit.MILLISECONDS.toMinutes(diff) -
-                TimeUnit.HOURS.toMinutes(diffH)
-        val diffS = TimeUnit.MILLISECONDS.toSeconds(diff) -
-                TimeUnit.HOURS.toSeconds(diffH) -
-                TimeUnit.MINUTES.toSeconds(diffM)
+        // Without showDays no days are taken off, so hours are not capped at 24: 26 h 3 min 4 s left
+        // prints 26:03:04, and 100 hours or more prints three hour digits. With showDays the same
+        // 26 h 3 min 4 s prints 1d 02:03:04.
+        val diffD = if (showDays) TimeUnit.MILLISECONDS.toDays(diff) else 0L
+        val restAfterD = diff - TimeUnit.DAYS.toMillis(diffD)
 
+        // Each smaller unit is taken from the milliseconds that the larger ones leave over. For
+        // example, 3,725,000 ms gives 1 h and leaves 125,000 ms, which gives 2 min and leaves
+        // 5,000 ms, which gives 5 s, so it prints 01:02:05.
+        val diffH = TimeUnit.MILLISECONDS.toHours(restAfterD)
+        val restAfterH = restAfterD - TimeUnit.HOURS.toMillis(diffH)
+        val diffM = TimeUnit.MILLISECONDS.toMinutes(restAfterH)
+        val restAfterM = restAfterH - TimeUnit.MINUTES.toMillis(diffM)
+        val diffS = TimeUnit.MILLISECONDS.toSeconds(restAfterM)
+
+        // The day count is formatted too, so that all numbers use the digits of the default locale
+        val decimalFormatD = DecimalFormat("0")
         val decimalFormatH = DecimalFormat("00")
         val decimalFormatM = DecimalFormat("00")
         val decimalFormatS = DecimalFormat("00")
 
+        val clock = "${decimalFormatH.format(diffH)}:${
+            decimalFormatM.format(diffM)
+        }:${
+            decimalFormatS.format(diffS)
+        }"
+
         // Leftover milliseconds are dropped, so 999 ms left prints 00:00:00 even though diff is
         // still positive.
-        return if (diff <= 0) {
-            "00:00:00"
-        } else {
-            "${decimalFormatH.format(diffH)}:${
-                decimalFormatM.format(diffM)
-            }:${
-                decimalFormatS.format(diffS)
-            }"
+        return when {
+            diff <= 0 -> "00:00:00"
+            diffD > 0 -> "${decimalFormatD.format(diffD)}d $clock"
+            else -> clock
         }
     }
 
